Changing the cursor of a whole window for a busy period cannot be undone properly today. The cursor goes onto the container and every descendant, and nothing remembers what was there before. Setting one cursor back afterwards leaves a text field without its text cursor, and components that used to follow their parent keep a fixed cursor. Please offer a way to change the cursor of a container tree temporarily and later put back exactly what each component had, including having none of its own. Existing cursor calls must behave as they do now.

setCursor takes a container and a cursor, and by its own comment applies that cursor to the container and to all of its descendants. It returns void, so whatever cursor a component had set for itself is overwritten and forgotten. That is fine for a permanent change, but the natural use of a tree-wide cursor is a wait cursor shown during slow work, and that use needs a way back.

Callers only have setCursor for the way back as well. PerfmonCounter calls it on Env._frame with a saved orgCursor, and TreeNodeMouseListener calls it on the same frame with the default cursor. Either way a single cursor is pushed onto the whole tree. The loss has two parts: a component with a special cursor, such as an editable text field, loses it, and a component that had none and simply followed its parent now has one fixed on it, so a later change on the parent alone no longer reaches it.

Take a panel with no cursor of its own that holds a text field with the text cursor and a label with none. Today, setCursor with the wait cursor and then setCursor with the default cursor leaves all three with the default cursor explicitly set. The field no longer shows the text cursor, and isCursorSet is true for the label, where it was false before. With the new pair, the first call records null for the panel, the text cursor for the field and null for the label, then shows the wait cursor on all three. The second call gives the field its text cursor back and leaves the panel and the label with isCursorSet false again.

The distinction between an own and an inherited cursor is the important detail. Component.getCursor answers with the parent's cursor when the component has none, so storing its result blindly would turn every inherited cursor into a fixed one. I therefore ask isCursorSet first and store null when it is false. Passing null to Component.setCursor is the documented way to make a component inherit again, so the restoring side needs no special case.

I could make setCursor itself return the saved state, or have it remember the previous cursors in a static field. The first would burden every existing call with a snapshot it ignores; the second would tie the state to a utility class and break as soon as two trees, or two nested busy periods, overlap. A separate method, replaceCursor, that hands the saved cursors to its caller, paired with restoreCursors, avoids both. It delegates the actual change to setCursor, so both apply the cursor in the same way, and setCursor keeps its signature and behaviour. Only its comment grows, to say that earlier cursors are not kept and to point to the alternative.

The saved state is a map from component to cursor. I use an IdentityHashMap because the key is the component object itself, and it accepts the null values I need. Its iteration order is unspecified, which does no harm: each entry sets one component's own cursor and does not depend on the others.

The tree may change while the wait cursor is up. A component removed in the meantime is still in the map and gets its cursor back. One added in the meantime is not in the map and is left alone; if it has no cursor of its own, it follows its parent, which is restored. Nested use works if the restores run in the reverse order of the replacements, because the inner snapshot holds the outer wait cursor. The map holds strong references to components, so a caller should drop it after restoring.

A test can use lightweight Swing components without showing a window. It should pin that every component in a nested tree shows the new cursor after the replacement, that the field's cursor is the same object as before once restored, and that isCursorSet is false again for components that had none. One nested replace and restore in reverse order is worth a case, as is a plain setCursor call, to confirm that it still overwrites everything.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Applies the cursor to the container and to all of its descendants.
+     * Applies the cursor to the container and to all of its descendants. Cursors they had set
+     * before are overwritten and not kept; for a temporary change use replaceCursor.
      */
     public static void setCursor(Container container, Cursor aCursor) {
         container.setCursor(aCursor);
@@ -60,6 +63,40 @@
             if (component instanceof Container) {
                 Utils.setCursor((Container)component, aCursor);
             }
+        }
+    }
+
+    /**
+     * Applies the cursor like setCursor, but returns the cursors that were set before, to be
+     * handed to restoreCursors. A component without a cursor of its own is recorded with null.
+     * Nested replacements have to be restored in reverse order.
+     */
+    public static Map<Component, Cursor> replaceCursor(Container container, Cursor aCursor) {
+        Map<Component, Cursor> cursors = new IdentityHashMap<Component, Cursor>();
+        Utils.collectCursors(container, cursors);
+        Utils.setCursor(container, aCursor);
+        return cursors;
+    }
+
+    /**
+     * Puts back the cursors returned by replaceCursor. Components recorded with null inherit the
+     * cursor of their parent again; components added since then are left alone.
+     */
+    public static void restoreCursors(Map<Component, Cursor> cursors) {
+        for (Map.Entry<Component, Cursor> entry : cursors.entrySet()) {
+            entry.getKey().setCursor(entry.getValue());
+        }
+    }
+
+    private static void collectCursors(Component component, Map<Component, Cursor> cursors) {
+        // getCursor falls back to the parent, so ask first whether the component has its own.
+        cursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+        if (!(component instanceof Container)) {
+            return;
+        }
+        Container container = (Container)component;
+        for (int i = 0; i < container.getComponentCount(); ++i) {
+            Utils.collectCursors(container.getComponent(i), cursors);
         }
     }
 
